Every two seconds while geofence ranging runs, each candidate fence is mapped back to a configured geofence. That mapping scans the whole geofence list again, creating a fresh location object and measuring a distance for each entry. The answer only changes when the candidates are rebuilt or the geofence list is replaced. On a device with many configured geofences this is steady, needless CPU and allocation work in the background. The rebuild also sorts with repeated distance calls and fills a list that is never read. Ranging should give exactly the same results with far less work per step.

The periodic work in this class is the Timer chain. Every 2000 ms `stepGeofences` calls `didRangeGeofences`, which loops over `__rangedGeofences`. For each candidate centre it calls `_getGeofence(l)`. That method walks `Main.shared().dbGeofences` from the start, creates a new `Location("")` for every geofence, sets its latitude and longitude, and compares `t.distanceTo(l)` with the radius until the first fence matches. With C candidates and G configured geofences, one step can allocate up to C × G location objects and compute as many great-circle distances. Ranging runs for as long as the geofence module is on, so this repeats indefinitely, also in background mode.

The inputs to that mapping barely change. Apart from `addRangedGeofence` filling it during a rebuild, `__rangedGeofences` is only ever swapped for a new list. `stopRangingGeofences` and `initRegionsForGeofences` assign fresh lists, and the rebuild ends by assigning the sorted copy that `sortRangesByDistance` returns. Once published, that sorted list is never modified. So as long as the candidate list reference and Main's geofence list reference are the same as last step, `_getGeofence` gives the same answers. The only exception would be geofence data edited in place. Main probably replaces `dbGeofences` wholesale when new data arrives, and the code that loads it calls `resetRangesMonitoring` afterwards anyway.

My plan is to resolve the candidates to their `GeofenceModel`s once and reuse that result until either reference changes. The resolved list keeps candidate order and drops candidates that map to nothing, which is exactly what the `continue` in the old loop did. `didRangeGeofences` then loops over the resolved fences. Everything it does per fence stays the same: `success = true`, `Main.addRangedGeofence(fence.ID)`, `setState`, `geofenceRanged`, and the foreground break on `flowOut`. The final `setState(success, new_ranged_geofence)` also stays.

I considered building a direct centre-to-model mapping inside `initRegionsForGeofences`, since the loop that adds a centre already has its `GeofenceModel` in hand. That would change results, though. `_getGeofence` returns the first fence in Main's list whose circle contains the centre. With overlapping fences, that can be an earlier fence than the one the centre came from, and the documented behaviour depends on that. Caching the output of `_getGeofence` itself keeps the semantics exact.

Thread safety shapes the design. The step runs on the Timer thread, while `initRegionsForGeofences` runs from `resetRangesMonitoring`, which `onLocationChanged`, `onConnected` and other classes call. Two parallel fields for candidates and models could be read out of step. I therefore keep the candidate list reference, the source list reference and the resolved fences together in one small immutable holder, and swap that holder in a single field assignment.

The staleness key compares references only. `dbGeofences` is only iterated in this class, so I store it as an `Object` for the identity check and make no assumption about its declared type. If Main's list is replaced while a resolution is running, the holder records the old reference. The next step then sees a mismatch and resolves again, so the cache corrects itself.

`didRangeGeofences` still runs the location-availability check first, and that check may call `stopRangingGeofences`, which empties the candidates. I only read `__rangedGeofences` after that check. An empty new list is a different reference, so resolution produces an empty result, the loop does nothing, and the state ends up false/false as before.

`_getGeofence` now runs only on a cache miss. While I am there, I create one scratch `Location("")` before the loop and only reset its coordinates per geofence, instead of allocating one per entry. The comparison, the `<=` bound, the first-match break and the null return when Main has no list all stay as they are.

The rebuild path happens on every move of more than 100 m and on every reset. Here `sortRangesByDistance` calls `distanceTo` twice inside every comparison. I compute each candidate's distance to the current location once into an array and sort the indices by those values with the same comparator logic: 1 when lhs is nearer, -1 when farther, 0 on a tie. `Collections.sort` is stable, so ties keep their input order, as in the old object sort. For example, centres 50 m, 300 m and 120 m away still come out as 300, 120, 50. Three distance calls replace up to two per comparison.

One edge case here is a null current location. The old comparator is never invoked for lists of fewer than two elements, so such lists came back as copies even when `Main.shared().currentLocation` was null. Computing distances up front would throw in that case. The new code therefore returns the copy early for sizes below two, and the documented precondition becomes "when l has two or more entries". The method stays public with the same signature and returns a new `ArrayList` without touching its argument.

`initRegionsForGeofences` also allocates a `regions` list, adds every geofence centre to it and never reads it, and keeps an `i` counter that is never used. Both are locals, so removing them changes nothing observable and saves one growing list per rebuild.

To put numbers on it, take 3 candidates and 40 configured geofences where every candidate matches only near the end of the list. Today each 2-second step allocates up to 120 locations and computes up to 120 distances. With the cache, the first step after a rebuild does that work once, and every following step allocates nothing in the mapping and computes no distances. The fences handed to `geofenceRanged` are identical in both cases. With no configured geofences, `_getGeofence` returns null for every candidate, the resolved list is empty, and `success` stays false, as it does today.

No caller changes. `isRangingGeofences`, `resetRangesMonitoring`, `didDetermineState` and `sortRangesByDistance` keep their names and behaviour. I also need to update the class comment, the `_getGeofence` comment and the `sortRangesByDistance` comment so they match the new code.

A test should check several things. Two consecutive steps over the same candidate and geofence lists must pass the same fences, in the same order, to `geofenceRanged`. Replacing Main's geofence list between steps must cause the mapping to be recomputed. Overlapping fences must still resolve to the first containing fence in Main's order. Finally, `sortRangesByDistance` must give 300, 120, 50 for the example above, and with a null current location it must return one-element and empty lists unchanged.

@@ -3,8 +3,9 @@
  * fused location provider, and turns a hit into campaign content. init() builds and connects the
  * API client; once connected, resetRangesMonitoring stops ranging, rebuilds the candidate list
  * from the last known location and restarts ranging, and this repeats whenever the location moves
- * more than 100 m. Ranging is a Timer chain: every 2 s stepGeofences maps each candidate back to a
- * geofence, records it, hands it to ContentLogic and stores the inside/new state that
+ * more than 100 m. Ranging is a Timer chain: every 2 s stepGeofences takes the geofences the
+ * candidates map to (worked out once per candidate list and geofence list, then reused), records
+ * each, hands it to ContentLogic and stores the inside/new state that
  * didDetermineState turns into out-of-range handling and stats session closing. The public start
  * and reset methods stop ranging and return when the geofence module is not enabled.
  */
@@ -96,6 +97,25 @@
      */
     private List<Location> __rangedGeofences = new ArrayList<Location>();
     
+    /**
+     * Geofences the current candidates map to, in candidate order, together with the candidate
+     * list and Main's geofence list they were worked out from. Replaced as a whole, so a ranging
+     * step never pairs one candidate list with the mapping of another.
+     */
+    private ResolvedGeofences __resolvedGeofences = null;
+    
+    private static final class ResolvedGeofences {
+        final List<Location> candidates;
+        final Object source;
+        final List<GeofenceModel> fences;
+        
+        ResolvedGeofences(List<Location> candidates, Object source, List<GeofenceModel> fences) {
+            this.candidates = candidates;
+            this.source = source;
+            this.fences = fences;
+        }
+    }
+    
     private GeofencesLogic() {
     }
     
@@ -108,15 +128,16 @@
     /**
      * Returns the first geofence in Main's list whose circle contains l, or null when there is no
      * list or no match; with overlapping fences this can be an earlier fence than the one whose
-     * centre l is.
+     * centre l is. Scans the whole list, so ranging steps use _resolveRangedGeofences instead.
      */
     private GeofenceModel _getGeofence(Location l){
         GeofenceModel returnGeofence = null;
         if(Main.shared().dbGeofences == null) return returnGeofence;
         
+        // Empty provider name: the Location serves only as a point for distanceTo; one instance is
+        // reused for every geofence in the scan.
+        Location t = new Location("");
         for (GeofenceModel geofence : Main.shared().dbGeofences) {
-            // Empty provider name: the Location serves only as a point for distanceTo.
-            Location t = new Location("");
             t.setLatitude(geofence.latitude);
             t.setLongitude(geofence.longitude);
             
@@ -126,6 +147,28 @@
             }
         }
         return  returnGeofence;
+    }
+    
+    /**
+     * Maps each candidate to its geofence with _getGeofence, skipping candidates that map to none,
+     * and reuses the previous result while neither the candidate list nor Main's geofence list has
+     * been replaced, so a ranging step does not rescan every geofence for every candidate.
+     */
+    private List<GeofenceModel> _resolveRangedGeofences(List<Location> candidates) {
+        Object source = Main.shared().dbGeofences;
+        ResolvedGeofences resolved = __resolvedGeofences;
+        if (resolved != null && resolved.candidates == candidates && resolved.source == source) {
+            return resolved.fences;
+        }
+        
+        List<GeofenceModel> fences = new ArrayList<GeofenceModel>();
+        for (Location l : candidates) {
+            GeofenceModel fence = _getGeofence(l);
+            if (fence != null) fences.add(fence);
+        }
+        
+        __resolvedGeofences = new ResolvedGeofences(candidates, source, fences);
+        return fences;
     }
     
     //
@@ -264,18 +307,32 @@
     /**
      * Returns a sorted copy and leaves l unchanged; the comparator returns 1 when lhs is nearer,
      * so the nearest ends last: centres 50 m, 300 m and 120 m away come out as 300, 120, 50.
-     * Main's current location must be non-null.
+     * Equal distances keep their input order. Each distance is computed once. Main's current
+     * location must be non-null when l has two or more entries.
      */
     public ArrayList<Location> sortRangesByDistance(List<Location> l) {
-        ArrayList<Location> sorted = new ArrayList<Location>(l);
-        Collections.sort(sorted, new Comparator<Location>() {
+        final ArrayList<Location> copy = new ArrayList<Location>(l);
+        if (copy.size() < 2) return copy;
+        
+        Location current = Main.shared().currentLocation;
+        final float[] distances = new float[copy.size()];
+        List<Integer> order = new ArrayList<Integer>(copy.size());
+        for (int i = 0; i < copy.size(); i++) {
+            distances[i] = current.distanceTo(copy.get(i));
+            order.add(i);
+        }
+        
+        Collections.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(Location lhs, Location rhs) {
-                float distanceLhs = Main.shared().currentLocation.distanceTo(lhs);
-                float distanceRhs = Main.shared().currentLocation.distanceTo(rhs);
+            public int compare(Integer lhs, Integer rhs) {
+                float distanceLhs = distances[lhs];
+                float distanceRhs = distances[rhs];
                 return distanceLhs < distanceRhs ? 1 : (distanceLhs > distanceRhs ? -1 : 0);
             }
         });
+        
+        ArrayList<Location> sorted = new ArrayList<Location>(copy.size());
+        for (Integer i : order) sorted.add(copy.get(i));
         
         return sorted;
     }
@@ -328,18 +385,18 @@
         } catch (NullPointerException e) {
         }
         
-        DebugLog.i("did range geofences: " + __rangedGeofences.size());
+        List<Location> candidates = __rangedGeofences;
+        DebugLog.i("did range geofences: " + candidates.size());
         
         Boolean success = false;
         Boolean new_ranged_geofence = false;
         Boolean outRangeRunnedInPrevious = false;
         
         // Candidates that no longer map to a geofence are skipped; in foreground the loop ends at
-        // the first fence that produced content, in background every candidate is processed.
-        for (Location l : __rangedGeofences)
+        // the first fence that produced content, in background every candidate is processed. The
+        // mapping is reused between steps until the candidates or Main's geofences are replaced.
+        for (GeofenceModel fence : _resolveRangedGeofences(candidates))
         {
-            GeofenceModel fence = _getGeofence(l);
-            if (fence == null) continue;
             success = true;
             
             // Stays true once any fence in this step was newly added to Main's ranged list.
@@ -427,7 +484,6 @@
             stopRangingGeofences();
             return;
         }
-        List<Location> regions = new ArrayList<Location>();
         // Cleared before the connection check, so any early return leaves no candidates.
         __rangedGeofences = new ArrayList<Location>();
         
@@ -440,21 +496,16 @@
         }
         if (Main.shared().dbGeofences == null) return;
         
-		int i = 0;
         for (GeofenceModel geofence : Main.shared().dbGeofences) {
             Location l = new Location("");
             l.setLongitude(geofence.longitude);
             l.setLatitude(geofence.latitude);
             
-            regions.add(l);
-            
             // A geofence is a candidate when the current location lies within its radius in
             // metres; its centre, not the device location, is stored.
             if (Main.shared().currentLocation.distanceTo(l) <= geofence.radius) {
                 addRangedGeofence(l);
             }
-            
-            i++;
         }
         
         // Sorted farthest first, as sortRangesByDistance orders them.
